Action bar panels can only be built once. After addPanel there is no way to change a panel's icon or label, such as switching "Edit" to "Done", or to drop a panel. Screens have to rebuild the whole adapter or hide items with setItemVisible, which leaves stale positions behind. The adapter should let a caller replace a panel's image or text, clear one of them, and remove a panel by index. Margins and the index reported on click must stay right afterwards, and the rule that a panel never ends up empty must still hold.

Today every panel is assembled in addPanelView. It inflates the panel item, sets the left margin of itemLayout, and fills in the image and text when they are given. If there is text, it switches the itemLayout width to WRAP_CONTENT. It then registers the adapter as click listener and appends the item to panels. Nothing touches a panel after that except setItemVisible, which only flips visibility between VISIBLE and GONE. So a screen that wants a different label or icon, or one panel fewer, has no way to get it short of building a new adapter and handing it to the activity again.

That is more than a missing convenience. onClick reports the index taken from the tag on the clicked view, and getView writes that tag. The host code walks getCount and calls getView(i, null, null) once per index, probably while placing the views into the action bar. So the tags are fixed at that moment. A panel that is merely hidden keeps its slot, and callers keep switching on a fixed position. A real removal has to take care of the tags itself, because nobody will call getView again for the views already placed.

I also have to mind the margin rule. Only the first panel of a LEFT adapter gets firstItemMargin, and every other panel gets itemMargin. That choice is made once, at insertion, from getCount() == 0. If the first panel of a LEFT adapter goes away, the panel that moves up still carries itemMargin and sits at the wrong distance from the edge.

The width is the third thing that is set once and never reconsidered. A panel with text gets WRAP_CONTENT, and an image-only panel keeps whatever width the layout gives it. If text can later be cleared, the panel should go back to the layout's width. Right now that value is overwritten and lost.

My plan is to pull the three concerns of addPanelView into private helpers: the margin, the image and the text together with the width. Adding a panel and changing it then run exactly the same code. applyMargin takes the itemLayout and whether it is first, and keeps the LEFT-only firstItemMargin rule. applyImage sets the drawable and shows it, or hides it with GONE when the drawable is null. applyText sets text, colour, optional background and the WRAP_CONTENT width. For null it clears the text, hides it and puts back the remembered layout width. The helpers call setLayoutParams after changing the params, because a panel that is already attached needs a layout request for the new margin or width to show. On a freshly inflated item this is harmless. The "add margin" and truncation comments move along with the code they describe.

To restore the width I remember it per panel. Before anything is changed, addPanelView reads itemLayout.getLayoutParams().width and stores it in a new list, layoutWidths, that runs parallel to panels. Both are appended at the end of addPanelView, so skipped empty panels add to neither list. I considered putting the width into a view tag, but itemLayout's tag is already the click index and the item's own tag may be used elsewhere. A parallel list kept in step by the only two places that grow or shrink panels is simpler.

The add path has to behave exactly as before. addPanelView still returns early when both drawable and text are null. It still only touches the image when a drawable is given, and the text and width only when text is given. So applyImage and applyText are called under the same conditions the inline blocks had. The isAdjustView flag goes away, because applyText sets WRAP_CONTENT in the same case where the flag was true. Callers like addPanel(icon, null) from the registration and web view screens therefore get the same view they get now.

The public surface grows by three methods. setPanelImage(index, drawable) and setPanelText(index, text, textColor) replace one part of an existing panel. removePanel(index) drops one. For bounds I follow setItemVisible: an index at or past getCount() is ignored, and a negative index still reaches the list and throws. That keeps the adapter consistent rather than inventing a second convention.

Clearing needs one rule. addPanel refuses a panel with neither image nor text, so an update must not create one either. Passing null is allowed only while the other part is shown. For that I check whether the other view is VISIBLE. The add path only ever sets these views to VISIBLE, so the layout probably starts them hidden, and VISIBLE means "this part is set". Take a text-only panel "Edit": setPanelText(0, null, Color.BLACK) is ignored and the panel stays as it is. On a panel with an icon and "Edit", the same call hides the text and restores the layout width, and the icon remains.

removePanel takes the item out of panels and its width out of layoutWidths. Both use the int index overload, so List<Integer>.remove drops by position and not by value. Then it walks the panels from the removed index onward, sets each itemLayout tag to its new position, and gives the new first panel applyMargin(itemLayout, true). For a RIGHT adapter that still comes out as itemMargin, as the rule says. Take a LEFT adapter with a back icon at 0 and "Save" at 1. Today clicking "Save" reports 1, and there is no way to drop the icon. After removePanel(0), "Save" is at index 0, its tag is 0, it has firstItemMargin, and a click reports 0. That matches getCount() and getItem(0).

The removed view also has to leave the screen. The views already placed by the host are the same objects held in panels. So when the item has a parent, removePanel detaches it from that parent. The exception is a parent that is an AdapterView: that class rejects removeView, and a list there refreshes through the adapter anyway. For that I need imports for ViewParent and AdapterView. Every change ends with notifyDataSetChanged, so anything that observes the adapter rebuilds. Whether the action bar host reacts to that or relies only on the direct detach still has to be checked, but the detach alone is enough to drop the panel.

I keep addPanel's not calling notifyDataSetChanged as it is. The existing usage depends on adding before setActionBarPanel, and I only need to extend the header comment so it no longer implies panels are frozen once added. getView keeps retagging on every call, which agrees with the retagging removePanel does.

A test should pin down several things. A LEFT adapter whose first panel is removed gives the new first panel the firstItemMargin value, while a RIGHT adapter keeps itemMargin. Tags after a removal equal the new indices, and onClick then reports them. Clearing the only remaining part of a panel leaves it untouched. Clearing text restores the width the layout had, not WRAP_CONTENT. An index equal to getCount() is a no-op for all three methods. Finally, addPanel(drawable, null) followed by getView yields the same view, margins and width as before.

@@ -3,7 +3,9 @@
  * the panel item layout with an optional image and text. getView returns the stored view for a
  * position and tags its clickable itemLayout with that position. The adapter listens to its own
  * clicks and reports the side, itself, the view and the index to an OnPanelClickListener. Panels
- * must be added before the list asks for views, and views are never recycled.
+ * must be added before the list asks for views, and views are never recycled. Once added, a
+ * panel's image and text can be replaced and a panel can be removed; removal retags the panels
+ * that follow and gives a new first panel the first-item margin.
  */
 package com.minofen.appbasemodule.ui;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +43,11 @@
      * the index.
      */
     List<ViewGroup> panels;
+    /**
+     * The itemLayout width each panel had in its layout, kept in step with panels, so that clearing
+     * the text of a panel can undo the WRAP_CONTENT width.
+     */
+    List<Integer> layoutWidths;
 
     OnPanelClickListener listener;
 
@@ -48,6 +57,7 @@
         this.context = context;
         this.position = position;
         panels = new ArrayList<ViewGroup>();
+        layoutWidths = new ArrayList<Integer>();
         inflater = LayoutInflater.from(this.context);
 
     }
@@ -115,38 +125,125 @@
         ViewGroup item = (ViewGroup) inflater.inflate(Layouts.panelItem, null);
 
         RelativeLayout itemLayout = (RelativeLayout) item.findViewById(R.id.itemLayout);
+        // Remembers the width from the layout so that it can be restored when the text of this
+        // panel is cleared later.
+        int layoutWidth = itemLayout.getLayoutParams().width;
 
         // add margin
-        if (getCount() == 0 && position == Side.LEFT) {
-            // getCount() still reflects the panels added before this one, so only the first panel
-            // of a LEFT adapter gets firstItemMargin; every other panel, and every panel of a
-            // RIGHT adapter, gets itemMargin.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemLayout.getLayoutParams();
+        // getCount() still reflects the panels added before this one, so only the first panel
+        // of a LEFT adapter gets firstItemMargin; every other panel, and every panel of a
+        // RIGHT adapter, gets itemMargin.
+        applyMargin(itemLayout, getCount() == 0);
+
+        if (drawable != null) {
+            applyImage(item, drawable);
+        }
+
+        if (text != null) {
+            // Only panels with text get a WRAP_CONTENT width; image-only panels keep the width set
+            // in the layout.
+            applyText(item, text, textColor, background, layoutWidth);
+        }
+
+        // Every item uses this adapter as its click listener, which is why onClick reads the index
+        // from the view's tag.
+        itemLayout.setOnClickListener(this);
+        panels.add(item);
+        layoutWidths.add(layoutWidth);
+    }
+
+    public void setItemVisible(int index, boolean visible) {
+        // An index past the end is ignored, but a negative index reaches panels.get and throws
+        // IndexOutOfBoundsException.
+        if (index >= getCount())
+            return;
+        View item = (View) getItem(index);
+        // GONE, unlike INVISIBLE, also frees the space the item took up.
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setPanelImage(int index, Drawable drawable) {
+        // Same bounds handling as setItemVisible.
+        if (index >= getCount())
+            return;
+        ViewGroup item = panels.get(index);
+        // As in addPanel, a panel may not end up with neither an image nor text.
+        if (drawable == null && !isPartShown(item, R.id.itemText))
+            return;
+        applyImage(item, drawable);
+        notifyDataSetChanged();
+    }
+
+    public void setPanelText(int index, String text, int textColor) {
+        // Same bounds handling as setItemVisible.
+        if (index >= getCount())
+            return;
+        ViewGroup item = panels.get(index);
+        // As in addPanel, a panel may not end up with neither an image nor text.
+        if (text == null && !isPartShown(item, R.id.itemImage))
+            return;
+        applyText(item, text, textColor, null, layoutWidths.get(index));
+        notifyDataSetChanged();
+    }
+
+    public void removePanel(int index) {
+        // Same bounds handling as setItemVisible.
+        if (index >= getCount())
+            return;
+        ViewGroup item = panels.remove(index);
+        layoutWidths.remove(index);
+
+        // Views already placed by the host are the stored items, so the removed one is detached
+        // here; an AdapterView refuses removeView and refreshes through notifyDataSetChanged.
+        ViewParent parent = item.getParent();
+        if (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+            ((ViewGroup) parent).removeView(item);
+        }
+
+        // Panels after the removed one move up by one, so their tags must follow, and a new first
+        // panel takes the first-item margin.
+        for (int i = index; i < panels.size(); i++) {
+            RelativeLayout itemLayout = (RelativeLayout) panels.get(i).findViewById(R.id.itemLayout);
+            itemLayout.setTag(i);
+            if (i == 0) {
+                applyMargin(itemLayout, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnPanelClickListener(OnPanelClickListener listener) {
+        this.listener = listener;
+    }
+
+    public OnPanelClickListener getOnPanelClickListener() {
+        return listener;
+    }
+
+    private void applyMargin(RelativeLayout itemLayout, boolean first) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemLayout.getLayoutParams();
+        if (first && position == Side.LEFT) {
             // getDimension returns pixels as a float; the cast truncates them, for example 12.75
             // becomes 12.
             layoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.firstItemMargin);
         } else {
-            // add margin
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemLayout.getLayoutParams();
             layoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.itemMargin);
-
-        }
-
-        boolean isAdjustView = false;
-
-        if (drawable != null) {
-            ImageView image = (ImageView) item.findViewById(R.id.itemImage);
-            image.setImageDrawable(drawable);
-            image.setVisibility(View.VISIBLE);
-
-        }
-
+        }
+        itemLayout.setLayoutParams(layoutParams);
+    }
+
+    private void applyImage(ViewGroup item, Drawable drawable) {
+        ImageView image = (ImageView) item.findViewById(R.id.itemImage);
+        image.setImageDrawable(drawable);
+        // A cleared image is hidden with GONE so that it no longer takes up space next to the text.
+        image.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyText(ViewGroup item, String text, int textColor, Drawable background, int layoutWidth) {
+        TextView textView = (TextView) item.findViewById(R.id.itemText);
+        RelativeLayout itemLayout = (RelativeLayout) item.findViewById(R.id.itemLayout);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemLayout.getLayoutParams();
         if (text != null) {
-            // Only panels with text get a WRAP_CONTENT width; image-only panels keep the width set
-            // in the layout.
-            isAdjustView = true;
-
-            TextView textView = (TextView) item.findViewById(R.id.itemText);
             textView.setText(text);
             textView.setVisibility(View.VISIBLE);
             textView.setTextColor(textColor);
@@ -155,35 +252,18 @@
             if (background != null) {
                 textView.setBackground(background);
             }
-        }
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemLayout.getLayoutParams();
-        if (isAdjustView) {
             layoutParams.width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
-        // Every item uses this adapter as its click listener, which is why onClick reads the index
-        // from the view's tag.
-        itemLayout.setOnClickListener(this);
-        panels.add(item);
-    }
-
-    public void setItemVisible(int index, boolean visible) {
-        // An index past the end is ignored, but a negative index reaches panels.get and throws
-        // IndexOutOfBoundsException.
-        if (index >= getCount())
-            return;
-        View item = (View) getItem(index);
-        // GONE, unlike INVISIBLE, also frees the space the item took up.
-        item.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    public void setOnPanelClickListener(OnPanelClickListener listener) {
-        this.listener = listener;
-    }
-
-    public OnPanelClickListener getOnPanelClickListener() {
-        return listener;
+        } else {
+            // Without text the panel goes back to the width its layout gave it.
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            layoutParams.width = layoutWidth;
+        }
+        itemLayout.setLayoutParams(layoutParams);
+    }
+
+    private boolean isPartShown(ViewGroup item, int id) {
+        return item.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     public interface OnPanelClickListener {
